Callers of the on-demand sync cannot learn how a run ended. The object passes every success, failure and progress report to itself and keeps them. When there is no network or no listener, it quietly does nothing. A screen that offers a "sync now" button therefore cannot show progress, confirm completion or say that the device is offline.

Callers should be able to hand in their own callback when they request a sync. That callback should get:
- the progress of the run and its final success or failure;
- an immediate answer when the run cannot start or one is already running.

Existing callers that pass nothing must keep today's behaviour.

Today `InstantSync` is the `UIUpdateCallback` that the listener receives in `onInstanceSyncCall(this)`. Every report of the sync lands in its own methods:
- `successOnApiCall` clears `_isSyncing` unless the report is the already-running reply, and handles the password-reset case.
- `failureOnApiCall` clears the flag and logs.
- `onProgressUpdateCall` and `failureOnNetworkConnection` are empty.

Nothing leaves the object, so whoever called `startSync()` has no way to hear about the outcome. The comment in the else branch admits this for the no-network and no-listener case: "no callback is sent, so the caller gets no result."

The one caller I know of builds an `InstantSync` with an application context and a lambda listener, then calls `startSync()` with no arguments. That call must keep compiling and behave exactly as now. So I keep `startSync()` and make it delegate to a new overload `startSync(UIUpdateCallback callback)` with a null callback.

Another option would be a setter for a standing observer, or a second constructor argument. But the object is held long-lived by the caller, and results belong to a particular request. Tying the callback to the request that started the run matches the file's own model: one busy flag, one run at a time.

The callback is stored in a volatile `resultCallback` field. It lives exactly as long as the busy flag. It is set in the same synchronized block that sets `_isSyncing = true`. It is taken and nulled in the same synchronized block that clears the flag, in `successOnApiCall`, in `failureOnApiCall` and in the not-started path.

Capturing it under the lock matters. If I cleared the flag first and read the field afterwards, another thread's `startSync` could slip in between, install its own callback, and then receive the previous run's result.

The external callback is always invoked outside the lock, so a callback that re-enters `startSync` cannot deadlock or nest. For that reason I restructure the locked check: the synchronized block only decides `alreadyRunning` and, if free, claims the flag and stores the callback. The already-running reply is sent after the lock is released.

A small helper `replyAlreadyRunning` serves both the unlocked fast path and the locked check. It still calls `successOnApiCall(API_SYNC_ALREADY_RUNNING, this)` as before, which leaves the flag alone. It then answers the new caller's callback, if one was given, with `successOnApiCall(API_SYNC_ALREADY_RUNNING, instantSync)`. The running sync keeps its own callback and is not disturbed.

When the sync cannot start, flag and callback are cleared together under the lock, and the caller is told why. Both cases use a new public constant `API_INSTANT_SYNC_NOT_STARTED` with the value "InstantSync.API_INSTANT_SYNC_NOT_STARTED":
- with no network, `failureOnNetworkConnection` is called;
- with network but no listener, `failureOnApiCall` is called.

I evaluate `ConnectionDetector.isNetworkPresent(context)` once into a local, so the branch and the message agree. It was already evaluated first in the old condition, so the number of calls is unchanged.

Forwarding of the sync's own reports works as follows:
- `successOnApiCall` still runs the password-reset handling first, then passes `callingAPI` and `data` through unchanged.
- `failureOnApiCall` logs as before, then forwards.
- `onProgressUpdateCall` forwards `progress` and `max` to the current callback.
- `failureOnNetworkConnection` forwards too, but leaves the flag and the callback in place. Today that method does not end the run, and changing when the busy flag clears is beyond the scope of this feature.

One assumption needs checking: that a sync sends a single terminal success or failure. The flag already clears on the first one. If the password-reset report arrived as a separate, later call, the callback would already be gone by then. That mirrors the flag's own semantics rather than introducing a new one.

Examples, with no network:
- `startSync()` today sets the flag, clears it, and nothing else happens. Under the new lines it is identical, because the callback is null.
- `startSync(cb)` clears flag and field and then calls `cb.failureOnNetworkConnection("InstantSync.API_INSTANT_SYNC_NOT_STARTED", null)`.

Example with a run in progress for `cb1`, when `startSync(cb2)` arrives:
- `cb2` immediately gets `successOnApiCall("APISyncManager.API_SYNC_ALREADY_RUNNING", instantSync)`.
- `cb1` is still attached.
- When the listener later reports success, `cb1` receives that report and the flag is clear again.

The else-branch comment currently says no result is delivered, and the header comment does not mention a result at all. Both need to describe the optional callback instead. The fast-path comment about repeating the check inside the lock stays true.

A test should pin down:
- the no-argument call with and without network, where no exception is thrown and the flag clears;
- the callback receiving the not-started code through the right method for the no-network and no-listener cases;
- a second request receiving the already-running reply while the first callback still receives the final success;
- progress reaching the callback;
- a success or failure clearing the callback, so a later run's callback does not see stale reports.

@@ -3,7 +3,9 @@
  * sync with this object as callback, and the success and failure callbacks clear the flag. A
  * second request while busy is answered at once with API_SYNC_ALREADY_RUNNING instead of starting
  * another sync. An upload result that reports a password reset clears that preference and asks the
- * logout handler to invalidate the token.
+ * logout handler to invalidate the token. A caller may pass its own UIUpdateCallback to startSync
+ * to receive the progress and the final result of the sync it started, or an immediate reply when
+ * no sync could be started.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -28,9 +30,12 @@
     private Context context = null;
     private Realm realm = null;
     public static final String API_SYNC_ALREADY_RUNNING = "APISyncManager.API_SYNC_ALREADY_RUNNING";
+    public static final String API_INSTANT_SYNC_NOT_STARTED = "InstantSync.API_INSTANT_SYNC_NOT_STARTED";
     
     PreferenceDB preferenceDB;
 	private volatile boolean _isSyncing = false;
+	// Callback of the caller whose request started the running sync; set and cleared with _isSyncing.
+	private volatile UIUpdateCallback resultCallback = null;
 	
 	public InstantSync(Context context, OnInstantSyncListener listener) {
         if (preferenceDB==null)
@@ -40,26 +45,51 @@
 	}
 	
 	public void startSync() {
+		startSync(null);
+	}
+	
+	public void startSync(UIUpdateCallback callback) {
 		// This unlocked read is a fast path; the check is repeated inside the lock so that two
 		// threads cannot both set the flag.
 		if (_isSyncing) {
-			successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
+			replyAlreadyRunning(callback);
 			return;
 		}
+		boolean alreadyRunning;
 		synchronized (this) {
-			if (_isSyncing) {
-                successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-				return;
+			alreadyRunning = _isSyncing;
+			if (!alreadyRunning) {
+				_isSyncing = true;
+				resultCallback = callback;
 			}
-			_isSyncing = true;
 		}
-		if (ConnectionDetector.isNetworkPresent(context) && listener != null) {
+		if (alreadyRunning) {
+			replyAlreadyRunning(callback);
+			return;
+		}
+		boolean networkPresent = ConnectionDetector.isNetworkPresent(context);
+		if (networkPresent && listener != null) {
 			callSyncMethod();
 		} else {
-			// With no network or no listener, the flag is cleared and no callback is sent, so the
-			// caller gets no result.
-			_isSyncing = false;
+			// With no network or no listener, the flag is cleared and the caller's callback, if
+			// any, is told that no sync was started.
+			synchronized (this) {
+				resultCallback = null;
+				_isSyncing = false;
+			}
+			if (callback != null) {
+				if (!networkPresent)
+					callback.failureOnNetworkConnection(API_INSTANT_SYNC_NOT_STARTED, null);
+				else
+					callback.failureOnApiCall(API_INSTANT_SYNC_NOT_STARTED, null);
+			}
 		}
+	}
+	
+	private void replyAlreadyRunning(UIUpdateCallback callback) {
+		successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
+		if (callback != null)
+			callback.successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
 	}
 	
 	private void callSyncMethod() {
@@ -70,30 +100,51 @@
 	@Override
 	public void successOnApiCall(String callingAPI, Object data) {
 		// Every success or failure callback, other than the already-running reply, clears the flag
-		// so a later startSync can run again.
-		if (!API_SYNC_ALREADY_RUNNING.equals(callingAPI))
-			_isSyncing = false;
+		// so a later startSync can run again, and hands the result to the caller's callback.
+		UIUpdateCallback callback = null;
+		if (!API_SYNC_ALREADY_RUNNING.equals(callingAPI)) {
+			synchronized (this) {
+				callback = resultCallback;
+				resultCallback = null;
+				_isSyncing = false;
+			}
+		}
         if (callingAPI.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET")) {
             if (LogoutHandler.getListener() != null) {
                 preferenceDB.putBoolean("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET", false);
                 LogoutHandler.getListener().onTokenInvalidate();
             }
         }
+        if (callback != null)
+            callback.successOnApiCall(callingAPI, data);
     }
 
 	@Override
 	public void onProgressUpdateCall(int progress, int max) {
+		UIUpdateCallback callback = resultCallback;
+		if (callback != null)
+			callback.onProgressUpdateCall(progress, max);
 		
 	}
 	
 	@Override
 	public void failureOnApiCall(String callingAPI, Object data) {
-		_isSyncing = false;
+		UIUpdateCallback callback;
+		synchronized (this) {
+			callback = resultCallback;
+			resultCallback = null;
+			_isSyncing = false;
+		}
 		Log.i(TAG, "Instant Sync Fail: " + callingAPI);
+		if (callback != null)
+			callback.failureOnApiCall(callingAPI, data);
 		
 	}
 	
 	@Override
 	public void failureOnNetworkConnection(String callingAPI, Object data) {
+		UIUpdateCallback callback = resultCallback;
+		if (callback != null)
+			callback.failureOnNetworkConnection(callingAPI, data);
 	}
 }
